The biome portal tests check each behaviour once, mostly along a single path, so several promises the mod makes go unchecked. Nothing confirms that the portal can be opened again after the tablet ends it, that every listed biome row works, or that the return point is wherever the core was used rather than always HOME. Nothing confirms that NATURE is charged only while a portal is active, or that an empty pool sends the player back at the first payment. The saved string is also not checked after a tablet return or a re-login. These cases should be covered.

The tests run on one shared Host. Before each test the portal is made inactive, the screen is closed, the player is teleported to 0.5, 64, 0.5, the tablet is put in hand and NATURE is set to 1000. Every test but the first b1 test then opens the portal with openPortalTo, which uses the core and clicks a given row on the screen. The checks themselves look sound. What is thin is their range. Each behaviour is exercised once, and several that the comments describe are never exercised.

The first gap is reuse. b2 opens row 2, b4 opens row 3, b3 opens row 1, and b1 and b5 open row 0. Rows 4 and 5 are never clicked. No test opens the portal a second time after ending it. Within one test the return path only goes one way: open, then come back. A stale active flag or a portalPos left at the wrong value would show up only on the next open, and no test does a next open. I want one test that walks every row in turn. For each row it opens the portal, checks the position, the biome, the active flag and the stored string, then uses the tablet and checks that the player is back at HOME with the portal inactive. b1 already asserts that the list holds exactly six entries, and its screen text shows all six names on the same page. So looping up to biomesList.size() with the same click arithmetic is safe. Each assertion carries "row " plus the index as its message, so a failure says which row broke.

The second gap is the return point. The class comment says HOME is the block the reset teleport lands in and that the portal must send the player back there. That only works because the player always stands at HOME when the core is used. The code could hard-code 0,64,0 and every current test would still pass. A test that teleports to 1.5, 64, 1.5 first, about two blocks from the core at 0, 64, 3, settles this. After opening row 4 the stored string should be 1,64,1, portalPos should be that block, and the tablet should bring the player back to it and not to HOME. Under the present tests this behaviour is simply unobserved. With the new test, a hard-coded home would fail at the string comparison with "0,64,0" against "1,64,1".

The third gap is the upkeep. b3 covers the paying path well: from 2 NATURE, five ticks leave 1, five more leave 0, and a further five send the player home. It never checks the reverse, that nothing is charged when no portal is open. A tick handler that charged the player on every tenth call regardless of the flag would pass everything today, since no test ticks without an active portal. I add a test that ticks ten times right after reset and expects NATURE to still be 1000. It then uses the core so the screen is open, and ticks ten more times without clicking. NATURE should still be 1000, the portal should be inactive and the player should still be at HOME. Opening the list alone must not start the meter.

A related edge is opening with an empty pool. In b3 the first failed payment comes only after two successful ones. I want the case where the very first payment fails. The test opens row 5, sets NATURE to 0 and ticks five times. According to b3's comment, calls run twice per game tick and a payment is made every ten calls, so five ticks reach exactly one attempt. That attempt finds nothing, so the player should be at HOME, inactive, with the stored string "empty". NATURE should stay at 0 and not go negative. The check right after setNature(0) confirms the player is still at seg.pos, so the return is shown to come from the tick and not from the click.

The existing tests also stop short of checks they could make cheaply. b4 ends the portal with the tablet but never looks at the stored string, while b3 shows that an unpaid return empties it to "empty". The tablet return should leave the same saved state. Otherwise the next login would read back a stale return point. I add that assertion. I also tick ten times after the tablet return and expect NATURE to still be 1000, since nothing was ticked before useItem. The portal is over, so the meter must stop. After the later useItem from 40, 64, 40 I also assert that the portal is still inactive.

b5 reads the active flag and portalPos back after login but not the saved string itself. I add a check that it is still 0,64,0 after login. After the tablet sends the player home, the portal should be inactive and the string should be "empty", just as in b4. This ties the login read-back to the same saved field the other tests inspect.

In b1's refusal case, the core is used again from 40.5, 64, 40.5 while the portal is active. The test checks that no screen opens and that portalPos stays HOME. It does not check that the saved string also stays 0,64,0, that the portal remains active, or that the player was not moved. A refusal that quietly rewrote the saved value or dropped the flag would go unnoticed. I add those three checks.

The NATURE reads repeat the expression Qdc_Api.getParticleAmount(ParticleType.NATURE).doubleValue() in every new test. I add a small static helper, nature(), next to at() and stored(), and switch b3's two existing reads to it. Those assertions keep the same expected values and the same 1e-9 tolerance, so nothing is loosened. setNature keeps its own BigDecimal compareTo check untouched, because that exactness is deliberate and is documented in its comment.

I considered testing the Prev and Next controls, since b1 finds both words on screen. Clicking them would mean guessing where they sit in the layout. openPortalTo's comment documents only the row geometry, which is 30 pixels in and 20 + 15 per row + 7 down. A test built on an invented button position would be fragile and might check nothing real. With six biomes all on one page, reaching every row through the known row geometry gives the reuse coverage without that guess.

I also considered putting the row loop into b2 itself. b2 reads cleanly as the single-case description of a click, though, and a separate loop test keeps a failure in the plain path distinct from a failure that only appears on reuse. The same goes for the upkeep cases: they sit beside b3 under the b3 prefix, so the B-numbering in the class comment still groups them correctly.

Shared state needs care, because one Host serves every test. The row loop ends each iteration with the tablet, so it leaves the portal inactive and the player at HOME, as reset would. The return-point test leaves the player at 1,64,1, which the next reset teleport puts right. The upkeep tests leave NATURE at 1000 or 0, which reset's setNature(1000) restores either way. Nothing new depends on test order.

Finally, the comments. The file header lists what the helpers do, so it gains a mention of reading the NATURE left. The class summary gains a short clause saying the behaviours are also checked on repeat use and from another starting block. The existing comments in b1, b3, b4 and b5 stay true, because every original assertion remains in place and the new ones only come after them or alongside them.

@@ -2,7 +2,7 @@
  * Runs the biome portal end to end through a Host that holds a world with one logged-in player and
  * a Portal Core placed once for the whole class. Before each test the player is put back at HOME
  * with the portal inactive, no screen open, the tablet in hand and NATURE at 1000. The helpers set
- * NATURE through Qdc_Api, read the player's block position and the saved portal string, and open
+ * NATURE through Qdc_Api, read the NATURE left, the player's block position and the saved portal string, and open
  * the portal by clicking a screen row as the mouse would.
  */
 package com.zaltavex.qdc_biome_portal;
@@ -33,7 +33,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** B1-B5: the Portal Core and Tablet, the Biome Portal screen, the NATURE upkeep, the saved portal state. */
+/**
+ * B1-B5: the Portal Core and Tablet, the Biome Portal screen, the NATURE upkeep, the saved portal state,
+ * each also checked on repeat use and from a starting block other than HOME.
+ */
 class BiomePortalTest {
     /**
      * The core sits three blocks from HOME along z. HOME is the block that the reset teleport to
@@ -79,6 +82,11 @@
         return host.player.blockPosition();
     }
 
+    /** The NATURE left in the pool, as a double for assertEquals with a tolerance. */
+    static double nature() {
+        return Qdc_Api.getParticleAmount(ParticleType.NATURE).doubleValue();
+    }
+
     static String stored() {
         // orElseThrow fails the test if the player lacks the capability. The value is a string
         // such as 0,64,0, or empty when no portal is stored.
@@ -124,6 +132,10 @@
         host.use(CORE);
         assertNull(host.screen());
         assertEquals(HOME, Qdc_Biome_Portal.portalPos, "the return point stays");
+        // The refusal also leaves the saved string, the active flag and the player where they were.
+        assertEquals("0,64,0", stored());
+        assertTrue(CapabilityFunctions.isPortalActive(host.player));
+        assertEquals(new BlockPos(40, 64, 40), at());
     }
 
     @Test
@@ -138,6 +150,36 @@
     }
 
     @Test
+    void b2_everyListedBiomeCanBeVisitedAndLeftInTurn() {
+        // Each row opens the portal afresh once the tablet has ended the previous one, so the
+        // portal can be used any number of times in one session.
+        for (int row = 0; row < Qdc_Biome_Portal.biomesList.size(); row++) {
+            BiomeSeg seg = openPortalTo(row);
+            assertEquals(seg.pos, at(), "row " + row);
+            assertSame(seg.biome, host.level.getBiome(at()).value(), "row " + row);
+            assertTrue(CapabilityFunctions.isPortalActive(host.player), "row " + row);
+            assertEquals("0,64,0", stored(), "row " + row);
+            host.useItem();
+            assertEquals(HOME, at(), "row " + row);
+            assertFalse(CapabilityFunctions.isPortalActive(host.player), "row " + row);
+        }
+    }
+
+    @Test
+    void b2_theReturnPointIsWhereTheCoreWasUsed() {
+        // Used from a block other than HOME, the portal saves and returns to that block.
+        host.player.teleportTo(1.5, 64, 1.5);
+        BlockPos start = new BlockPos(1, 64, 1);
+        BiomeSeg seg = openPortalTo(4);
+        assertEquals(seg.pos, at());
+        assertEquals(start, Qdc_Biome_Portal.portalPos);
+        assertEquals("1,64,1", stored());
+        host.useItem();
+        assertEquals(start, at());
+        assertFalse(CapabilityFunctions.isPortalActive(host.player));
+    }
+
+    @Test
     void b3_theUpkeepPaysNatureAndUnpaidSendsThePlayerBack() {
         BiomeSeg seg = openPortalTo(1);
         setNature(2);
@@ -145,9 +187,9 @@
         host.tick(5);
         // Starting from 2, the first five ticks make one payment and leave 1, and the next five
         // leave 0. The player stays put as long as each payment succeeds.
-        assertEquals(1, Qdc_Api.getParticleAmount(ParticleType.NATURE).doubleValue(), 1e-9);
-        host.tick(5);
-        assertEquals(0, Qdc_Api.getParticleAmount(ParticleType.NATURE).doubleValue(), 1e-9);
+        assertEquals(1, nature(), 1e-9);
+        host.tick(5);
+        assertEquals(0, nature(), 1e-9);
         assertEquals(seg.pos, at());
         // Five more ticks find nothing to pay, so the player is sent to HOME, the portal goes
         // inactive and the stored position becomes empty.
@@ -158,6 +200,31 @@
     }
 
     @Test
+    void b3_noUpkeepIsTakenWhileThePortalIsClosed() {
+        host.tick(10);
+        assertEquals(1000, nature(), 1e-9);
+        // An open screen without a click charges nothing either and activates nothing.
+        host.use(CORE);
+        host.tick(10);
+        assertEquals(1000, nature(), 1e-9);
+        assertFalse(CapabilityFunctions.isPortalActive(host.player));
+        assertEquals(HOME, at());
+    }
+
+    @Test
+    void b3_openingWithNoNatureSendsThePlayerBackAtTheFirstPayment() {
+        BiomeSeg seg = openPortalTo(5);
+        setNature(0);
+        assertEquals(seg.pos, at());
+        // The first payment falls within five ticks and finds nothing to take.
+        host.tick(5);
+        assertFalse(CapabilityFunctions.isPortalActive(host.player));
+        assertEquals(HOME, at());
+        assertEquals("empty", stored());
+        assertEquals(0, nature(), 1e-9);
+    }
+
+    @Test
     void b4_theTabletEndsThePortalAndTeleportsBack() {
         BiomeSeg seg = openPortalTo(3);
         assertEquals(seg.pos, at());
@@ -166,11 +233,16 @@
         host.useItem();
         assertEquals(HOME, at());
         assertFalse(CapabilityFunctions.isPortalActive(host.player));
+        // The saved return point is cleared as on an unpaid return, and the upkeep stops.
+        assertEquals("empty", stored());
+        host.tick(10);
+        assertEquals(1000, nature(), 1e-9);
 
         // With no portal open the tablet moves nobody.
         host.player.teleportTo(40.5, 64, 40.5);
         host.useItem();
         assertEquals(new BlockPos(40, 64, 40), at());
+        assertFalse(CapabilityFunctions.isPortalActive(host.player));
     }
 
     @Test
@@ -184,8 +256,11 @@
         host.hold(new ItemStack(ItemInit.PORTAL_TABLET.get()));
         assertTrue(CapabilityFunctions.isPortalActive(host.player));
         assertEquals(HOME, Qdc_Biome_Portal.portalPos);
+        assertEquals("0,64,0", stored());
         host.player.teleportTo(seg.pos.getX(), seg.pos.getY(), seg.pos.getZ());
         host.useItem();
         assertEquals(HOME, at());
+        assertFalse(CapabilityFunctions.isPortalActive(host.player));
+        assertEquals("empty", stored());
     }
 }
